Batch saving through the entity mapper is unreliable. The returned count is only that of the last record, not of the whole batch. When the primary key cannot be read, the error is only printed. The record is then treated as new and inserted, so it can create a duplicate row or hit a key conflict while the rest of the batch commits. The batch also turns keys into strings while single saves keep their real type. Both save paths should read the key the same way, and an unreadable key should fail the save. Batch saves should report the total rows affected, and records without a key should not need a lookup.

The save logic in this class turns on one value: the primary key that the getter from AnnotationsUtils.getIdGetter returns. Today that value is read in two places, and they do it differently. batchSaveSelective invokes the getter twice, once for the null test and once for the value, and turns the result into a String with toString. getIdKeyValue, which saveOrUpdate(record) uses, also invokes the getter twice but keeps the value as it is. In both places an IllegalAccessException or InvocationTargetException is caught, printed with printStackTrace, and ignored. The key then stays null.

That swallowed failure is the real weakness. A null key sends the record down the insert branch of saveOrUpdate. So an entity whose getter throws is treated as a new entity and goes to insertSelective. Depending on the table, that gives a duplicate row or a primary key violation much later than the real error. Inside batchSaveSelective this is worse. The method is @Transactional, and the swallowed exception never reaches the transaction boundary. The batch does not roll back at the record that caused the trouble; it carries on and saves whatever it decided on the wrong basis. There is also no check that getIdGetter found a getter at all. If it probably returns null for an entity without a marked id, the call to method.invoke fails with a bare NullPointerException that says nothing about the entity.

The second problem is the result of batchSaveSelective. The loop assigns result = saveOrUpdate(vo, id) on every pass, so the method returns the count of the last record only. Take a batch of three records: A with id 5, which exists; B with a null id; and C with id 7, which does not exist. Today A is updated, B is inserted and C is inserted, each with a count of 1, and the method returns 1. A caller who compares the result with the size of the list cannot tell a full success from one in which only the last row was written. After the change the same batch returns 3, the sum of the three counts.

The third problem is the string key. For A, batchSaveSelective today passes "5" to saveOrUpdate, while saveOrUpdate(record) would pass a Long 5. Whether CommonMapper.selectByPrimaryKey handles a String for a numeric column depends on its parameter handling and the JDBC driver. It probably works for simple numbers. But the batch path and the single path should not differ here, and the comment in saveOrUpdate(record) even spells out the difference. I want both paths to pass the getter's own type.

Finally, saveOrUpdate(record, key) always runs selectByPrimaryKey, even when key is null. A null key cannot match a stored row, because a comparison with NULL is never true in SQL. So that lookup is a wasted round trip for every new record, and in a batch of new records it doubles the number of statements. It is cleaner to go straight to insertSelective when the key is null and to look up only when there is a key to look up.

I will make getIdKeyValue the single way to read the key. It fetches the getter, and if there is none it throws IllegalStateException naming the entity class. It invokes the getter once and returns the value unchanged, null included. IllegalAccessException becomes IllegalStateException with the original as cause. InvocationTargetException becomes IllegalStateException with the getter's own exception as cause, so the real reason is not hidden behind the reflection wrapper. I choose an unchecked exception on purpose. Spring's default rollback rule applies to runtime exceptions, so a failure inside batchSaveSelective now rolls back the whole batch, as the comment in that loop promises. A checked exception would need signature changes that reach into BaseServiceImpl and would not roll back by default.

I considered keeping getIdKeyValue lenient and adding a second, strict reader just for the batch. I rejected it. The lenient behaviour is exactly what causes the wrong inserts, and saveOrUpdate(record), which BaseServiceImpl calls from its save path, suffers from it in the same way. Two readers with different rules would keep the inconsistency I want to remove. The method name and signature stay, so every caller still compiles. For an entity with a working getter the returned value is the same as before, except that the getter now runs once instead of twice. That also helps getters that are not free or not idempotent.

batchSaveSelective then becomes a loop that reads each key with getIdKeyValue and adds each saveOrUpdate count to the result. An empty list still gives 0, since the loop does not run. I leave a null list as it is: it fails in the for-each as before. Rejecting it with a message would be a separate guard the task does not ask for.

saveOrUpdate(record, key) gets the null shortcut. For a non-null key it asks a small private helper whether a row exists. The helper is the same EntityHelper.map2Bean over commonMapper.selectByPrimaryKey, compared with null, that the method uses today. Keeping the check in one named place makes the branch read clearly, and the existence rule stays exactly as it is now. Whether map2Bean turns an empty result into null is unchanged, because I call it the same way. I type the helper's class parameter as Class<?>, since record.getClass() is what is passed and both EntityHelper.map2Bean and selectByPrimaryKey already accept it there.

Several comments become false and must follow. The header comment says saveOrUpdate always looks up the key and that the key is read through the getter. It should now also say that a null key skips the lookup, that the batch returns the total, and that an unreadable key raises IllegalStateException. The comments inside batchSaveSelective about the last record's count, the double invocation, the string key and the null key after a failure are all replaced. The comment in saveOrUpdate(record) that contrasts its key type with the batch no longer holds, so it changes to say both paths read the key alike. The comment in getIdKeyValue that refers to the batch's failure handling goes too, and its javadoc gains a @throws line.

A few edge cases need care. A getter that legitimately returns null still gives a null key and an insert, which is the intended path for new entities. A record whose key type has an odd toString is now compared by its real value, which is more faithful than before. Duplicate keys within one batch behave as before. The second record with the same key finds the row the first one inserted, because both run in the same transaction, and is updated. The count for that batch is now 2 rather than whatever the last call returned.

Callers will notice a few things, and I want them named rather than hidden. batchSaveSelective returns the sum of the counts instead of the last count. batchSaveSelective and saveOrUpdate(record) both throw IllegalStateException instead of printing a stack trace and inserting, when the id getter is missing or fails. saveOrUpdate(record, key) with a null key no longer queries before inserting. BaseServiceImpl's use of saveOrUpdate(entity) keeps working for ordinary entities and now fails loudly for broken ones.

A test should pin the summed result with the three-record example above: 3, with one update and two inserts. It should check that a getter throwing at runtime makes batchSaveSelective throw IllegalStateException, with the getter's exception as cause, and that no earlier record of that batch remains. It should check that a Long key reaches selectByPrimaryKey as a Long. It should check that a null key leads to insertSelective with no call to selectByPrimaryKey. And an entity without a marked id should give the IllegalStateException that names its class.

@@ -1,10 +1,14 @@
 /*
  * Wraps CommonMapper with typed entity operations. Select methods pass the mapper's raw results,
  * together with the entity class, to EntityHelper, which builds objects of that class.
- * saveOrUpdate first looks up the primary key to choose between updateByPrimaryKeySelective and
- * insertSelective, and batchSaveSelective repeats this for a list inside one transaction. The
- * primary key value is read through the getter that AnnotationsUtils.getIdGetter finds. The other
- * methods delegate directly to the mapper method of the same name. setCommonMapper must be called
+ * saveOrUpdate inserts a record whose primary key is null without any lookup; for any other key
+ * it first looks up the primary key to choose between updateByPrimaryKeySelective and
+ * insertSelective. batchSaveSelective does the same for every record of a list inside one
+ * transaction and returns the total number of affected rows. The primary key value is read once
+ * through the getter that AnnotationsUtils.getIdGetter finds; a missing getter or a failing call
+ * raises IllegalStateException instead of being treated as a null key, so a batch rolls back
+ * rather than inserting such a record as new. The other methods delegate directly to the mapper
+ * method of the same name. setCommonMapper must be called
  * before any of them.
  */
 package com.alnerex.oa.common.mybatis.mapper;
@@ -80,30 +84,25 @@
     	return commonMapper.insertBatchSelective(records);
     }
 
+    /**
+     * 批量保存或更新，返回所有记录影响的总行数
+     * @param records
+     * @return
+     * @throws IllegalStateException 无法读取某个实体的主键值时抛出，整批回滚
+     */
     @Transactional
 	public <T> int batchSaveSelective(List<T> records) {
-		// An empty list returns 0. Otherwise the result is the count returned by the last record's
-		// saveOrUpdate.
+		// An empty list returns 0. Otherwise the result is the sum of the counts returned by
+		// saveOrUpdate for every record.
 		int result = 0;
 		for (T vo : records) {
-			Method method = AnnotationsUtils.getIdGetter(vo);
-			String id = null;
-			try {
-				// The getter is invoked twice: once to test for null and once to read the value,
-				// which is kept as a string.
-				if(method.invoke(vo)!=null){
-					id = method.invoke(vo).toString();
-				}
-			} catch (IllegalAccessException e) {
-				// A failed reflective call leaves id null, and the record is still passed to
-				// saveOrUpdate.
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			// The key is read the same way as in saveOrUpdate(record) and keeps the getter's own
+			// type. An unreadable key throws IllegalStateException, which rolls the batch back
+			// instead of letting the record be inserted as new.
+			Object id = getIdKeyValue(vo);
 			// Calls within this class share the transaction started for this method, so all
 			// records commit together or fail together.
-			result = saveOrUpdate(vo, id);
+			result += saveOrUpdate(vo, id);
 		}
     	return result;
 }
@@ -115,15 +114,13 @@
      * @return
      */
     public <T> int saveOrUpdate(T record, Object key) {
-    	int count = 0;
-    	// An existing row, found as a non-null object for key, leads to a selective update.
-    	// Otherwise the record is inserted with only its non-null properties.
-    	if (EntityHelper.map2Bean(commonMapper.selectByPrimaryKey(record.getClass(), key), record.getClass()) != null) {
-    		count = updateByPrimaryKeySelective(record);
-        } else {
-        	count = insertSelective(record);
-        }
-    	return count;
+    	// A null key cannot match a stored row, so the record is inserted without a lookup.
+    	// Otherwise an existing row, found as a non-null object for key, leads to a selective
+    	// update, and a missing row to an insert of only the record's non-null properties.
+    	if (key != null && existsByPrimaryKey(record.getClass(), key)) {
+    		return updateByPrimaryKeySelective(record);
+    	}
+    	return insertSelective(record);
     }
     
     /**
@@ -131,8 +128,8 @@
      * @param record
      */
     public <T> int saveOrUpdate(T record) {
-    	// Unlike batchSaveSelective, the key keeps the getter's own type and is not turned into a
-    	// string.
+    	// batchSaveSelective reads the key the same way, so both keep the getter's own type and
+    	// both raise IllegalStateException when the key cannot be read.
     	Object id = getIdKeyValue(record);
     		return saveOrUpdate(record, id);
     }
@@ -141,22 +138,33 @@
      * 获取主键值
      * @param record
      * @return
+     * @throws IllegalStateException 实体没有主键getter方法或者调用失败时抛出
      */
     public <T> Object getIdKeyValue(T record) {
     	Method method = AnnotationsUtils.getIdGetter(record);
-		Object id = null;
+    	if (method == null) {
+    		throw new IllegalStateException("实体" + record.getClass().getName() + "没有主键的getter方法!");
+    	}
 		try {
-			if(method.invoke(record)!=null){
-				// As in batchSaveSelective, a failure in the reflective call leaves the result
-				// null.
-				id = method.invoke(record);
-			}
+			// The getter is invoked once and its value is returned as it is, null included.
+			return method.invoke(record);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("无法读取实体" + record.getClass().getName() + "的主键值!", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The getter's own exception is kept as the cause rather than the reflection wrapper.
+			throw new IllegalStateException("读取实体" + record.getClass().getName() + "的主键值时出错!", e.getTargetException());
 		}
-		return id;
+    }
+
+    /**
+     * 判断主键对应的记录是否存在
+     * @param entityClass
+     * @param key
+     * @return
+     */
+    private boolean existsByPrimaryKey(Class<?> entityClass, Object key) {
+    	// An existing row is one that EntityHelper turns into a non-null object.
+    	return EntityHelper.map2Bean(commonMapper.selectByPrimaryKey(entityClass, key), entityClass) != null;
     }
 
 
